Equality of name/value pairs is broken. A pair is compared against the other side with its fields crossed: its name is matched with the other pair's value, and its value with the other pair's name. So two pairs built from the same name and value are unequal unless name and value happen to be the same string. A pair with the two strings reversed counts as equal. Equality should match name to name and value to value, so pairs behave correctly in sets, maps and lookups.

The branch that compares a pair against another object first treats the same reference as equal. Otherwise it requires the other object to be a `NamedValue`. It then computes `name.equals(that.getValue())` and `value.equals(that.getName())`. The accessors are crossed. The stored name is checked against the other side's value, and the stored value against the other side's name. This branch is probably the one `equals` reaches. It is the only one that reads `objects[0]` and returns a boolean, and it sits next to the hash block that combines `name` and `value`.

Take two distinct pairs both built as ("user", "alice"). Today the check compares "user" with "alice" and yields false, so the pairs are unequal. Their hashes are identical, because the hash block mixes `name.hashCode()` then `value.hashCode()`. A hash set would therefore keep both as separate entries. Now take ("user", "alice") and ("alice", "user"). Today they compare equal, but the hash block weighs the name and value differently, so their hashes almost surely differ. That breaks the rule that equal objects share a hash code. After the fix, the first example compares equal and the second does not. Both results are consistent with the hash block.

The hash block already treats name and value as ordered, distinct components. The constructor stores them as separate, non-null fields, and the accessors return them unchanged. So the comparison is the part that is wrong, not the hash. Making the hash symmetric to fit the crossed comparison would keep ("user", "alice") unequal to itself-by-value, which is plainly not the intent.

I will rewrite the branch with early returns: `true` for the same reference, `false` for anything that is not a `NamedValue`, and otherwise `name.equals(that.getName()) && value.equals(that.getValue())`. This drops the mutable `eq` flag, which made the crossed operands easy to miss. The result is still boxed through the `Object` return of `invoke4`, as before.

Comparing against any `NamedValue` rather than only this class is kept, so other implementations that report the same name and value still count as equal. The fields are never null, so calling `equals` on them is safe. A `NamedValue` returning null from an accessor gives false, as today. Tests should cover these cases:
- two separately built pairs with the same name and value are equal and have equal hash codes;
- a pair is not equal to its reversed counterpart;
- a pair with equal name and value is still equal to its twin;
- comparing with a non-`NamedValue` object or with null gives false.

@@ -60,17 +60,15 @@
                 return this.value;
             case 547: {
                 Object o = objects[0];
-                boolean eq = true;
-                if (o != this) {
-                    if (o instanceof NamedValue) {
-                        NamedValue that = (NamedValue) o;
-                        eq = name.equals(that.getValue());
-                        eq = eq && value.equals(that.getName());
-                    } else {
-                        eq = false;
-                    }
+                if (o == this) {
+                    return true;
                 }
-                return eq;
+                if (!(o instanceof NamedValue)) {
+                    return false;
+                }
+                NamedValue that = (NamedValue) o;
+                return name.equals(that.getName())
+                    && value.equals(that.getValue());
             }
             case 1168: {
                 int h = 1000003;
